The player's controls never go away on their own. Once a tap on the video brings them up, they cover the picture until the user taps again, even while the video plays. They should hide by themselves a few seconds after they appear while playback runs. They should stay up while the video is paused and while the user is dragging the seek bar.

Today the visibility of `controlsBinding.overlayView` changes in only three ways. `toggleControls` flips it on a tap on the video, the overlay or the controls' background. `setLocked(true)` hides it and `setLocked(false)` shows it again. Nothing else touches it. The `isPlaying` observer in `onServiceReady` only swaps the play/pause icon, hides the progress bar and refreshes the picture-in-picture params. So controls shown during playback stay on screen for as long as the user watches. For example, a tap on the video at any point of a playing movie leaves the title, seek bar and buttons over the picture until a second tap. With the new behaviour the same tap shows them, and they go away 3000 ms later with no further input.

I want one place that decides whether a hide should be pending. That is a small method that first cancels any pending hide on the overlay view. It then posts a delayed hide only if the controls are visible and the service reports that the video is playing. I call it after every change that affects either condition: after `toggleControls` flips the controls, after `setLocked` changes the lock, and from the `isPlaying` observer. That last call means pausing cancels the timer and resuming starts it. The observer already runs once with the current value when it is attached, so the first playback start is covered too. I post on the overlay view itself with `postDelayed`/`removeCallbacks` rather than adding a Handler. The view is what the runnable changes, and a `Runnable` field for it already exists in `hideGestureRunnable`. A second `PlayerRunnable` kind would need code outside this class.

There are a few edge cases. A drag on the seek bar can last longer than the timeout. The seek bar is marked pressed while it is tracking a touch, so the hide runnable checks `controlsBinding.seekBar.isPressed()`. When the bar is pressed, the runnable reschedules itself instead of hiding. The runnable also does nothing while `locked` is set. The lock already hid the controls, and the unlock button is not something this timer should manage. A tap that hides the controls leaves nothing pending, because the method cancels first and then sees the controls are not visible. Pausing from the toggle button cancels the hide, so a paused player keeps its controls until the user taps. If the service is not bound yet, nothing is scheduled, which matches "not playing".

The delay is a named constant so it is easy to tune. I keep it as a plain timeout rather than a setting, because nothing in the settings covers it today. The runnable is a field initialised with a lambda that reads `controlsBinding` and `locked` only when it runs, which is after `onCreate` has assigned them. The existing fields and methods that other classes read, such as `service`, `video`, `scaleMode` and `switchScaleMode`, stay as they are.

A test should pin down several behaviours while the service plays. A tap on the video makes the controls visible, and they become hidden after the timeout. Pausing before the timeout keeps them visible. Unlocking shows them and then hides them again after the delay. A test could also hold the seek bar pressed past the timeout and check that the controls stay.

@@ -92,6 +92,22 @@
     public boolean pausedOnStop;
 
     public final PlayerRunnable hideGestureRunnable = new PlayerRunnable(this, 0);
+
+    /**
+     * How long the controls stay up without a tap while the video plays.
+     */
+    public static final long CONTROLS_TIMEOUT_MS = 3000;
+
+    /**
+     * Hides the controls once they time out; a seek bar still being dragged puts the hide off.
+     */
+    public final Runnable hideControlsRunnable = () -> {
+        if (controlsBinding.seekBar.isPressed()) {
+            scheduleHideControls();
+        } else if (!locked) {
+            controlsBinding.overlayView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Picks up the service once it is bound and wires everything that reads it.
@@ -224,6 +240,8 @@
                 binding.progressBar.setVisibility(View.GONE);
             }
             updatePictureInPictureParams();
+            // Playing controls hide by themselves; paused ones stay up.
+            scheduleHideControls();
         });
         if (customService.currentVideo != null) {
             customService.currentVideo.observe(this, new ListenerDispatcher(new CustomPlayerObserver(this), 6));
@@ -266,6 +284,19 @@
         }
         View controls = controlsBinding.overlayView;
         controls.setVisibility(controls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Cancels a pending hide of the controls and, while they show and the video plays, hides
+     * them again after CONTROLS_TIMEOUT_MS.
+     */
+    public void scheduleHideControls() {
+        View controls = controlsBinding.overlayView;
+        controls.removeCallbacks(hideControlsRunnable);
+        if (controls.getVisibility() == View.VISIBLE && service != null && Boolean.TRUE.equals(service.isPlaying.getValue())) {
+            controls.postDelayed(hideControlsRunnable, CONTROLS_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -275,6 +306,7 @@
         locked = lock;
         controlsBinding.overlayView.setVisibility(lock ? View.GONE : View.VISIBLE);
         binding.btnUnlock.setVisibility(lock ? View.VISIBLE : View.GONE);
+        scheduleHideControls();
     }
 
     /**
